The format tests only check the version field of the file header in a couple of fixed spots. The header is read once by hand, for the current document format. The newer-version refusal is tried with a single value, one above the current version. Nothing checks that a file saved in legacy mode really carries version 1 in its header. Nothing checks that every older version the format claims to handle is accepted on open.

Please extend the tests so the header version is pinned in all these cases, using version numbers derived from what the format reports rather than from one hard-coded byte.

The header is the first thing the format writes: a big-endian magic number followed by a big-endian version int. Today the test reads those two ints once, in savedDocumentOpensWithItsMetaData, through a DataInputStream. It compares them to the literals 1114920807 and 186. That pins the numbers but never ties the written version to format.getVersion(). If the writer ever stopped using the reported version, the tests would only notice when the literal went stale.

The legacy test shows the gap more clearly. It switches FloatFileFormat.legacyMode on, asserts that format.getVersion() returns 1, and saves. Its comments then rely on the saved file having version 1: it says the converters after that version run and leave one proxy in port. The port count is an indirect symptom, though. The header itself is never read, so a legacy save that still wrote 186 would only show up through whatever the converters happen to do.

The refusal side is similarly thin. refusesWrongMagicNumberNewerFormatAndUnknownType clones the file and increments byte 7, the low byte of the version int, turning 186 into 187. That proves the check catches the next version. It does not prove the check is a real ordering comparison rather than an equality or off-by-one test. It also says nothing about a version whose high byte is set, which a careless byte-wise read could mistake for something small.

I also want the opposite direction. The format claims to open any file from version 1 up to its own version, running the converters after that version. Only two points on that range are exercised today: the current version, and the legacy file at 1. Every version in between depends on the reader's comparison and on the converter list being indexed correctly, and none of them is opened.

All four of these need the same small capability: reading the header ints out of saved bytes, and producing a copy of saved bytes with a different version. I will add three static helpers next to save. magicOf reads the int at offset 0 and versionOf the int at offset 4, both through ByteBuffer.wrap, whose default byte order is big-endian and so matches the comment about DataInputStream. withVersion clones the array and puts a new int at offset 4. A ByteBuffer fits better than mutating single bytes the way newer[7]++ does, because it can write any value, including ones that need all four bytes. It also beats building a DataInputStream per call, because it reads at a fixed offset without consuming anything. This needs a java.nio.ByteBuffer import.

I keep the existing DataInputStream reads in the metadata test as they are; loosening them is not on the table. After them I add an assertion that the header version equals format.getVersion(), and one that magicOf agrees with the magic literal. That way the helpers are checked against the hand-written reading once, and later tests can trust them.

In the legacy test, right after byte[] legacy = save(document), I assert that magicOf(legacy) is still 1114920807 and that versionOf(legacy) is 1. This runs while legacy mode is still on, before the test turns it off and opens the file. The later port-count assertion then rests on a header we have actually looked at.

For the refusal, the existing newer[7]++ check stays, and I add a loop over withVersion copies with versions format.getVersion() + 1, format.getVersion() + 50, 0x01000000 | 186 and Integer.MAX_VALUE. Each one must throw UnsupportedFileFormatVersionException, with the version as the failure message so a failing value is identified. With the current format the values are 187, 236, 16777402 and 2147483647. Today only 187 is tried. The third value is interesting: its low three bytes equal a valid current header, so it only fails if the reader uses all four bytes.

The new test, everyVersionUpToTheFormatsOwnOpens, needs a document the converters can work on. The legacy test already builds one: a float_core.document holding a float_core.device_contents with a device_type enum and three empty lists whose key ids are their name lengths. I will move that construction into a documentWithContents helper and have the legacy test call it, so both tests use exactly the same shape. The loop then saves that document once. For every version from 1 to format.getVersion() inclusive, it opens withVersion(file, version) and asserts the root type id is 4673, with the version as the message.

I deliberately do not assert port counts inside that loop. Which converter adds the proxy in port, and what the intermediate converters do to a body written in the current layout, is probably not something this test should freeze. The point is that no version in the supported range is refused and the root survives the converters. Version 0 is left out as well. Whether the reader treats it as older or as invalid is not settled by anything the current tests state.

For the edge cases: withVersion always copies, so the file saved once in the new test is reused safely across iterations. The refusal loop lambdas capture a fresh final array each time. The AfterEach still resets legacy mode, and since the new assertions in the legacy test run before it switches the mode off, a failure there still leaves the reset to AfterEach. The loop of 186 opens is the largest cost, but each open is of a tiny document.

Nothing outside the test class changes. The existing literals 186 and 1114920807 stay where they are. The class comment remains accurate: it already says the tests check the magic number, the version, older files and newer versions, and these additions deepen exactly those checks.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -94,6 +95,10 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
         assertEquals(1114920807, in.readInt());
         assertEquals(186, in.readInt());
+        // The header version is the one the format reports, and the header helpers read the same
+        // two ints.
+        assertEquals(format.getVersion(), versionOf(file));
+        assertEquals(1114920807, magicOf(file));
         // ISO-8859-1 maps each byte to one char, so a plain contains call can find the metadata
         // strings written into the file.
         String text = new String(file, StandardCharsets.ISO_8859_1);
@@ -109,14 +114,7 @@
 
     @Test
     void legacyFileRunsTheConvertersAfterItsVersion() throws Exception {
-        SerialElement document = new SerialElement(new SerialType(4673, "float_core.document"));
-        SerialElement contents = new SerialElement(new SerialType(151, "float_core.device_contents"));
-        contents.add(new SerialEnumValue(new FieldKey("device_type", 1), 1));
-        for (String list : new String[] {"proxy_in_ports", "child_components", "child_component_editor_states"}) {
-            // Each list field's key id is its name's length: 14, 16 and 29.
-            contents.add(new SerialSettings(new FieldKey(list, list.length())));
-        }
-        document.set(new FieldKey("contents", 2), contents);
+        SerialElement document = documentWithContents();
 
         SerialElement current = format.open(new ByteArrayInputStream(save(document)));
         // A file at the current version has no later converters to run, so the proxy in ports list
@@ -128,6 +126,9 @@
         FloatFileFormat.legacyMode.setBoolValue(true);
         assertEquals(1, format.getVersion());
         byte[] legacy = save(document);
+        // The legacy file keeps the magic number but carries version 1 in its header.
+        assertEquals(1114920807, magicOf(legacy));
+        assertEquals(1, versionOf(legacy));
         ByteArrayOutputStream surface = new ByteArrayOutputStream();
         // The control surface format still saves and opens in legacy mode, and the root type's
         // name survives the round trip.
@@ -150,6 +151,14 @@
         byte[] newer = file.clone();
         newer[7]++;
         assertThrows(UnsupportedFileFormatVersionException.class, () -> format.open(new ByteArrayInputStream(newer)));
+        // Any version beyond the format's is refused, not only the next one. The third value has
+        // the low bytes of the current version and only its high byte set.
+        for (int version : new int[] {format.getVersion() + 1, format.getVersion() + 50, 0x01000000 | 186,
+            Integer.MAX_VALUE}) {
+            byte[] patched = withVersion(file, version);
+            assertThrows(UnsupportedFileFormatVersionException.class,
+                () -> format.open(new ByteArrayInputStream(patched)), Integer.toString(version));
+        }
 
         // No type is registered under id 0, so reading the saved element fails.
         byte[] unknown = save(new SerialElement(new SerialType(0, "nothing")));
@@ -168,6 +177,17 @@
         }
         for (String opens : new String[] {"5.2", "5.2.9", "4.1", "five"}) {
             assertEquals(4673, openMadeBy(opens).getTypeId());
+        }
+    }
+
+    @Test
+    void everyVersionUpToTheFormatsOwnOpens() throws Exception {
+        // A file claiming any version from 1 to the format's own is accepted. The converters after
+        // that version run over the device contents and the root type survives them.
+        byte[] file = save(documentWithContents());
+        for (int version = 1; version <= format.getVersion(); version++) {
+            SerialElement opened = format.open(new ByteArrayInputStream(withVersion(file, version)));
+            assertEquals(4673, opened.getTypeId(), Integer.toString(version));
         }
     }
 
@@ -208,6 +228,45 @@
     }
 
     /**
+     * Builds a document whose only child is a device contents element with a device type and three
+     * empty lists, the shape the converters work on.
+     */
+    private static SerialElement documentWithContents() {
+        SerialElement document = new SerialElement(new SerialType(4673, "float_core.document"));
+        SerialElement contents = new SerialElement(new SerialType(151, "float_core.device_contents"));
+        contents.add(new SerialEnumValue(new FieldKey("device_type", 1), 1));
+        for (String list : new String[] {"proxy_in_ports", "child_components", "child_component_editor_states"}) {
+            // Each list field's key id is its name's length: 14, 16 and 29.
+            contents.add(new SerialSettings(new FieldKey(list, list.length())));
+        }
+        document.set(new FieldKey("contents", 2), contents);
+        return document;
+    }
+
+    /**
+     * Reads the magic number, the first big-endian int of a saved file.
+     */
+    private static int magicOf(byte[] file) {
+        return ByteBuffer.wrap(file).getInt(0);
+    }
+
+    /**
+     * Reads the format version, the second big-endian int of a saved file.
+     */
+    private static int versionOf(byte[] file) {
+        return ByteBuffer.wrap(file).getInt(4);
+    }
+
+    /**
+     * Returns a copy of a saved file whose header carries the given version instead of its own.
+     */
+    private static byte[] withVersion(byte[] file, int version) {
+        byte[] copy = file.clone();
+        ByteBuffer.wrap(copy).putInt(4, version);
+        return copy;
+    }
+
+    /**
      * Takes the first child element, the device contents, and reads its proxy in ports list.
      */
     private static SerialSettings portsOf(SerialElement document) {
